The movie detail header's middle section only behaves correctly the first time a movie is bound to it. If it is bound again, the previous movie's state leaks through. The "more" check box stays hidden forever once a short summary has hidden it. It can stay checked. The summary can stay expanded to the old movie's line count. Checking the box before the summary has been measured expands it to zero lines.

Every bind should start from the collapsed state, with the control shown or hidden according to the new summary alone. The summary must never collapse to nothing.

Today bindMovieDetail sets the summary text and registers a one-shot global layout listener. That listener records tvSummary.getLineCount() into summaryLineCount and hides tvMore when the count is at most 3. The method then sets the director and artist texts and installs a check listener. When checked, that listener sets maxLines to summaryLineCount; when unchecked, it sets 3. Everything assumes the view starts fresh. Nothing that bindMovieDetail changes is ever put back, so the method is effectively single-use.

The owning header view creates this view once and calls bindMovieDetail with a detail. Probably, sooner or later, the same instance is bound again, for example after a refresh. Consider a first summary that lays out in 2 lines and a second one that lays out in 7. The first bind hides tvMore with View.GONE. On the second bind the listener counts 7, but the code only ever sets GONE and never VISIBLE, so the control stays hidden. The user then cannot expand a 7-line summary that is cut to 3.

The checked state leaks as well. Suppose the user expanded the first summary, so it is checked with maxLines equal to that summary's count, say 7. A second bind with a 12-line summary leaves the box checked and the summary capped at 7. It measures under that cap and shows neither the collapsed 3 lines nor the full text. A pending listener from an earlier bind is also still registered if bindMovieDetail runs twice before a layout pass. That part is harmless today, but it is untidy once the state is being reset.

There is a second, independent weakness in the check listener. summaryLineCount is 0 until the first layout after the first bind. If the box is checked in that window, setMaxLines(0) runs and the summary disappears entirely. The same branch would run with a count of 1 to 3 if the box were ever checked for a short summary. Expanding to fewer lines than the collapsed height is never what is meant.

I fix this inside bindMovieDetail rather than adding a separate reset method the caller would have to remember. The header view only calls bindMovieDetail, and that call should be self-sufficient. At the start of each bind I drop any still-pending layout listener. I detach the old check listener and uncheck the box, show tvMore, collapse tvSummary to the collapsed limit and zero summaryLineCount. The order matters. The check listener is detached before setChecked(false) so that the stale listener from the previous bind does not run against stale state. A fresh one is installed at the end of the method as before.

To remove a pending layout listener later, I keep a reference to it in a field. I name the collapsed line count once as a constant, because the value 3 now appears in the reset, in the visibility test and in the check listener. The visible behaviour of the constant stays exactly 3. The layout listener clears the field when it fires, but only if the field still points at itself, so an older listener can never clear a newer one. Its visibility decision sets VISIBLE as well as GONE, which keeps the outcome tied to the current summary alone.

The check listener only expands when the box is checked and the measured count exceeds the collapsed limit. Otherwise it collapses. For a measured 7-line summary nothing changes: checked gives 7, unchecked gives 3, as the existing comment says. For a check before measurement, the count is 0, so the summary stays at 3 lines instead of vanishing.

Walking the examples through the new lines gives the intended results. Binding a 2-line summary measures 2, hides tvMore and leaves maxLines at 3. Binding a 7-line summary next resets tvMore to visible and unchecked with maxLines 3, then measures 7. It keeps tvMore visible, and checking shows 7 lines. Binding while a previous summary is expanded to 7 resets to 3 lines, unchecked, before the new count is taken. So the measurement happens under the same collapsed conditions as the very first bind does today, and the measuring mechanics are not otherwise changed.

Among the edge cases, an empty summary measures 1 and hides the control, as before. Re-binding the same movie is now idempotent. The view ends up collapsed and unchecked, which I consider correct for a fresh bind. removeGlobalOnLayoutListener is already what the file uses, so I keep it for the new removal. After attachment, getViewTreeObserver returns the window's observer, where a listener added while detached has probably been merged. The class header comment and the field comment for summaryLineCount need updating, since the count is now reset on every bind. The comment about hiding the control needs a note that it also shows it again.

A test should bind a short summary and then a long one and assert that tvMore is visible after the second layout. It should check the box, bind again and assert that the box is unchecked and maxLines is 3. It should also check the box before any layout and assert that maxLines is 3 rather than 0. Callers see no API change. bindMovieDetail keeps its signature, and the first bind behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a movie's summary, director and artists, with a check box that expands or collapses the
  * summary. bindMovieDetail sets the texts and then waits for one layout pass to learn how many
  * lines the summary takes. That count decides whether the check box is shown and how far checking
- * it expands the text.
+ * it expands the text. Binding again first returns the view to the collapsed, unchecked state, so
+ * nothing of an earlier movie carries over.
  */
 package com.britezo.moviemanager.view;
 
@@ -40,12 +41,23 @@
     @BindView(R.id.tvMore)
     CheckBox tvMore;
 
+    /**
+     * Lines of summary shown while the check box is unchecked.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private MovieDetail movieDetail;
 
     /**
-     * Filled in by the layout listener; it stays 0 until the first layout after bindMovieDetail.
+     * Filled in by the layout listener; every bindMovieDetail call resets it to 0, and it stays 0
+     * until the first layout after that call.
      */
     private int summaryLineCount;
+
+    /**
+     * The layout listener of the latest bindMovieDetail call, while it still waits for its layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener summaryLayoutListener;
 
     public MovieDetailHeaderMiddleView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -61,21 +73,40 @@
     public void bindMovieDetail(MovieDetail movieDetail) {
         this.movieDetail = movieDetail;
 
+        // An earlier call may have left the summary expanded, the check box checked or hidden and
+        // its layout listener waiting; start again from the collapsed state. The old check
+        // listener is detached first so that unchecking does not run it.
+        if (summaryLayoutListener != null) {
+            tvSummary.getViewTreeObserver().removeGlobalOnLayoutListener(summaryLayoutListener);
+            summaryLayoutListener = null;
+        }
+        tvMore.setOnCheckedChangeListener(null);
+        tvMore.setChecked(false);
+        tvMore.setVisibility(View.VISIBLE);
+        tvSummary.setMaxLines(COLLAPSED_MAX_LINES);
+        summaryLineCount = 0;
+
         tvSummary.setText(movieDetail.summary);
-        tvSummary.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        summaryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once so the count is taken only on the first layout, not on every
                 // later one.
                 tvSummary.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (summaryLayoutListener == this) {
+                    summaryLayoutListener = null;
+                }
                 summaryLineCount = tvSummary.getLineCount();
                 // Up to three lines already fit in the collapsed height, so the expand control is
-                // hidden.
-                if (summaryLineCount <= 3) {
+                // hidden; a longer summary shows it, even after an earlier, shorter one hid it.
+                if (summaryLineCount <= COLLAPSED_MAX_LINES) {
                     tvMore.setVisibility(View.GONE);
+                } else {
+                    tvMore.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        tvSummary.getViewTreeObserver().addOnGlobalLayoutListener(summaryLayoutListener);
 
         tvDirector.setText(movieDetail.director_name);
         tvArtist.setText(movieDetail.artist_names);
@@ -83,12 +114,14 @@
         tvMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && summaryLineCount > COLLAPSED_MAX_LINES) {
                     // Example: a summary laid out in 7 lines shows all 7 when checked and 3 when
                     // unchecked.
                     tvSummary.setMaxLines(summaryLineCount);
                 } else {
-                    tvSummary.setMaxLines(3);
+                    // Unchecked, not yet measured or short enough: stay collapsed rather than
+                    // shrink the summary below the collapsed height, down to 0 lines.
+                    tvSummary.setMaxLines(COLLAPSED_MAX_LINES);
                 }
             }
         });
